Once the ad networks have been set up, a later consent result never reaches them. The user may change their choice on a later consent check, for example by withdrawing consent through the privacy form. The waiting caller then gets the new answer, but MBridge, AppLovin and Unity keep the consent value from the first start-up. Every consent result should now be passed to these three networks. Network start-up work and AdMob initialization should still happen only once per process. Unity's consent should also be in place before AdMob starts, as the other two networks' consent already is.

Today `initAdsIfConsented` does two jobs behind two gates. The first gate is the `consentHandled` flag passed in. It makes sure only one of the form-dismiss, update-failure and no-form paths acts on a given consent check. Behind it, the method reads the first digit of `IABTCF_PurposeConsents` and resumes the continuation with that boolean. The second gate is the `loading` flag of the `app.ads2.AdManager` singleton. Behind it sit the WebView directory suffix, the MBridge, AppLovin and Unity consent calls, and the AdMob start. The consent calls and the one-time start-up share that single block, so consent is pushed only when the networks are first started.

The two gates have different lifetimes, and that is the cause of the gap. `consentHandled` belongs to a `ConsentManager`. The splash coroutine creates a fresh `ConsentManager` for each consent check, so each check gets a fresh flag and can reach the inner block again. `loading` belongs to the singleton ad manager and lives for the whole process. On the second and later checks in the same process, the continuation is resumed with the new value, but the block holding the consent calls is skipped. The networks keep whatever was decided first.

Take a concrete case. On the first check the stored purpose string is "0111". The first character is '0', so `isSuccess` is false. MBridge gets status 0, AppLovin gets false, and Unity's `gdpr.consent` metadata is false. The user then opens the form and accepts, and the next check reads "1111". The caller is told true. With the present lines, `atomicBoolean2.getAndSet(true)` returns true, the block is skipped, and all three networks still say no consent. The reverse case is worse for the user. Consent given as "1011" and later withdrawn as "0111" leaves the networks believing consent is granted.

With the new lines, the same "1111" check still resumes the continuation with true, and the `loading` flag still reports that set-up is done. Even so, MBridge is now told 1, AppLovin true and Unity true, while AdMob is left alone. On a fresh process reading "0111", the order of work is the WebView suffix, then the three network consent settings with false, then the AdMob start with the test devices. That matches today, except that Unity now moves ahead of AdMob.

I am splitting the inner block into three private static helpers. One prepares the WebView data directory, one applies the consent value to the three networks, and one starts AdMob and records the application on this package's `AdManager`. `initAdsIfConsented` reads the `loading` flag once into a local. When it is the first set-up, the method prepares the WebView directory. It then always applies consent. If it is the first set-up, it then starts AdMob. Applying consent between the two one-time steps keeps the WebView suffix ahead of anything that could touch a WebView, and keeps MBridge and AppLovin consent ahead of `MobileAds.initialize`, as they are today.

I considered dropping the outer `consentHandled` gate for the consent part, or resetting `loading`. Neither is right. The outer gate exists so that the three callback paths for one check do not race, and all of them would push the same value anyway. Resetting `loading` would start AdMob and set the WebView suffix a second time, and a repeated `setDataDirectorySuffix` call is not something to risk. The split keeps both gates with their present meaning and only moves the consent calls out from under the wrong one.

One ordering change is visible. The Unity metadata was committed after `MobileAds.setRequestConfiguration`, and now it is committed together with the other two networks, before AdMob starts. Unity's adapter is probably initialised through AdMob mediation, so having `gdpr.consent` set first is the safer order. The value written is the same Boolean as before, through `Boolean.valueOf(hasConsent)` on the unboxed result. Everything else in the AdMob helper stays in its old order: the test-device copy, `setRequestConfiguration` with `u`, storing `application` into `adManager`, and the `initAdmobSuccess` log. The reads of `testDeviceIds` and the `AdManager.getInstance()` call move after the WebView step instead of before it. They only read state, so that should not matter, though it is worth a glance at `AdManager.getInstance()`.

Edge cases stay as they are. An empty purpose string still counts as consent, because the decision line does not change. A second path on the same `ConsentManager` still does nothing at all, so it neither resumes the continuation twice nor pushes consent twice. When the networks are already up, I log that set-up is skipped and only consent is refreshed, so the two cases can be told apart in the logs. The consent helper logs the value it applies under the `AdsConsentManager` tag the class already uses.

The callers do not change. `ConsentFormDismissListener` and `ConsentUpdateListener` pass `consentHandled`, the activity and the callback exactly as before, and the public signature stays. `logFormError` is untouched. The explicit `return` at the end of the inner block goes away, because nothing follows it in the method. The helpers are private, so nothing outside the class gains a new name to depend on.

Three comments become false and need fixing. The header comment says the consent settings are passed once per loading flag. The method's javadoc only says the continuation is resumed when networks are already set up, and it should now say the network consent is refreshed too. The inline note about networks being set up once should explain that consent follows every new result. The comment about the WebView suffix moves with its code into the helper, along with a note on why it must come first.

A test should pin down three things. First, call `initAdsIfConsented` with two separate `AtomicBoolean` flags against the same ad manager, with stored strings "0111" and then "1111". The second call should reach MBridge with 1, AppLovin with true and Unity with true, while `MobileAds.initialize` runs only once. Second, a repeated call on the same flag should touch nothing. Third, on the first set-up, the Unity metadata commit should come before `MobileAds.initialize`.

@@ -1,9 +1,9 @@
 /*
  * Turns the UMP consent result into ad network start-up. initAdsIfConsented does its work only for
  * the first caller on a given consentHandled flag. It reads the first TCF purpose digit, resumes
- * the waiting continuation with that result, and then, once per app.ads2.AdManager loading flag,
- * passes the result to MBridge, AppLovin and Unity consent settings and starts AdMob with any test
- * device ids.
+ * the waiting continuation with that result and passes the result to MBridge, AppLovin and Unity
+ * consent settings every time. Only once per app.ads2.AdManager loading flag does it also prepare
+ * the WebView data directory and start AdMob with any test device ids.
  */
 package app.ads;
 
@@ -49,7 +49,8 @@
 
     /**
      * Examples: "1011" gives true, "0111" gives false, and an empty string gives true. The
-     * continuation is resumed even when networks were already set up.
+     * continuation is resumed, and the network consent settings are refreshed, even when networks
+     * were already set up; only the one-time start-up is skipped then.
      */
     public static void initAdsIfConsented(AtomicBoolean atomicBoolean, Activity activity, LoadCallback consentInitListener) {
         if (!atomicBoolean.getAndSet(true)) {
@@ -59,48 +60,72 @@
             Log.d("FirstOpenSDK", "Check consent manager successfully with isSuccess:" + isSuccess.booleanValue());
             AdUtils.resumeIfActive(consentInitListener.continuation, isSuccess);
             app.ads2.AdManager instance = app.ads2.AdManager.getInstance();
-            AtomicBoolean atomicBoolean2 = instance.loading;
             // Networks are set up at most once per ad manager, through its loading flag, apart
-            // from the consent flag.
-            if (!atomicBoolean2.getAndSet(true)) {
-                Application application = instance.app;
-                instance.adManager.getClass();
-                Log.d("NimbusAd", "initAdsNetwork :0");
-                ArrayList testDevices = (ArrayList) instance.adManager.testDeviceIds;
-                instance.adManager.getClass();
-                AdManager adManager = AdManager.getInstance();
-                adManager.getClass();
-                // From API 28 on, a WebView used in a process other than the main one needs its
-                // own data directory suffix; the main process keeps the default.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    String processName = Application.getProcessName();
-                    if (!instance.app.getPackageName().equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
-                Application app = instance.app;
-                // These network consent settings follow isSuccess.
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(app, isSuccess.booleanValue() ? 1 : 0);
-                AppLovinPrivacySettings.setHasUserConsent(isSuccess.booleanValue(), app);
-                MobileAds.initialize(instance.app, new AdapterStatusLogger());
-                // Copies the test device ids into a fresh list, and a null list leaves it empty.
-                ArrayList arrayList = new ArrayList();
-                arrayList.clear();
-                if (testDevices != null) {
-                    arrayList.addAll(testDevices);
-                }
-                MobileAds.setRequestConfiguration(new u(arrayList));
-                MetaData metaData = new MetaData(instance.app);
-                metaData.set("gdpr.consent", isSuccess);
-                metaData.commit();
-                // The application is stored into this package's AdManager only after AdMob
-                // initialization has been started.
-                adManager.application = application;
-                instance.adManager.getClass();
-                Log.i("NimbusAd", "initAdmobSuccess");
-                return;
+            // from the consent flag. Their consent settings, though, follow every new result.
+            boolean firstSetup = !instance.loading.getAndSet(true);
+            if (firstSetup) {
+                prepareWebViewDirectory(instance);
+            } else {
+                Log.d("NimbusAd", "initAdsNetwork skipped, refreshing consent only");
+            }
+            applyNetworkConsent(instance.app, isSuccess.booleanValue());
+            if (firstSetup) {
+                startAdMob(instance);
             }
         }
+    }
+
+    /**
+     * From API 28 on, a WebView used in a process other than the main one needs its own data
+     * directory suffix; the main process keeps the default. This runs before any network consent
+     * call on first set-up, so no network touches a WebView ahead of it.
+     */
+    private static void prepareWebViewDirectory(app.ads2.AdManager instance) {
+        instance.adManager.getClass();
+        Log.d("NimbusAd", "initAdsNetwork :0");
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!instance.app.getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+    }
+
+    /**
+     * Passes the consent result to MBridge, AppLovin and Unity. Called for every handled consent
+     * result, so a changed choice reaches networks that were started earlier.
+     */
+    private static void applyNetworkConsent(Application app, boolean hasConsent) {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(app, hasConsent ? 1 : 0);
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, app);
+        MetaData metaData = new MetaData(app);
+        metaData.set("gdpr.consent", Boolean.valueOf(hasConsent));
+        metaData.commit();
+        Log.d("AdsConsentManager", "network consent applied: " + hasConsent);
+    }
+
+    /**
+     * Starts AdMob once, after the network consent settings are in place.
+     */
+    private static void startAdMob(app.ads2.AdManager instance) {
+        Application application = instance.app;
+        ArrayList testDevices = (ArrayList) instance.adManager.testDeviceIds;
+        instance.adManager.getClass();
+        AdManager adManager = AdManager.getInstance();
+        adManager.getClass();
+        MobileAds.initialize(instance.app, new AdapterStatusLogger());
+        // Copies the test device ids into a fresh list, and a null list leaves it empty.
+        ArrayList arrayList = new ArrayList();
+        arrayList.clear();
+        if (testDevices != null) {
+            arrayList.addAll(testDevices);
+        }
+        MobileAds.setRequestConfiguration(new u(arrayList));
+        // The application is stored into this package's AdManager only after AdMob
+        // initialization has been started.
+        adManager.application = application;
+        instance.adManager.getClass();
+        Log.i("NimbusAd", "initAdmobSuccess");
     }
 
     public static void logFormError(FormError formError) {
